When a post-refresh operation that changes data goes wrong, the log does not say so clearly. If the error is passed on to the caller, the exiting line never appears. If it is absorbed, the exiting line looks like the one for a successful call, even when nothing was saved. For creating, updating, cancelling, initializing and the four submit operations, once the database work starts, every call should leave one exiting line. It should state which record was involved, whether the changes were committed, how long it took and what failed. Results and exceptions for callers must stay the same.

The methods that change post-refresh data all have one shape. They log an entering line, open a transaction, call the database layer, commit, and send any exception to handleException. After the try statement they log an exiting line. Three of them, updatePostRefreshStatus, initializeWorkflowRequestStatusAndUpdatePostRefreshStatus and cancelPostRefreshRequest, log only the method name there. The other five log the value they are about to return.

That exiting line sits after the whole try statement, so its presence depends on what handleException does. If handleException throws, control leaves the method and the line is never written. The log then holds an entering line with nothing to pair it with, which is also what a call still in progress looks like. If handleException returns, the line is written, but nothing in it says that an exception was caught.

The second case is the more misleading one. For a status update that fails and is absorbed, the exiting line carries the method name and nothing else, exactly as after a successful commit. For a submit method whose database call throws, the line shows null, which hints at trouble but gives neither the cause nor the request.

createPostRefresh has a sharper version of this. The local postRefreshDataObject is assigned before transaction.commit() runs. If the commit throws and handleException returns, the local is already filled, so the exiting line prints a complete object and the caller receives it. Someone reading the log would conclude that the request was created. I do not want to alter what the caller gets here, but the log has to tell the two situations apart.

The fact I need is whether commit() returned normally, and only the method body knows that. So each method records it immediately after the commit call, and the exiting line moves into a finally block. That block runs whether handleException returns or throws, so there is one exiting line per call in both cases. Because the old line goes away from its former position, no call writes two.

Four things belong in the line: the record, the commit flag, the elapsed time and the failure. Passing them around as loose locals in eight methods would be repetitive and would drift, so I put them in a small private nested class, WriteOutcome. Each call creates its own instance, which means nothing is shared between concurrent calls.

I considered building the text as a String in a helper method instead. That would render the returned workflow request list on every call, even when the logger is set to skip informational lines. With an object, the text is built in toString, so the cost arises only when the logger asks for it. The exiting calls already hand over a data object or a list, so the logger probably renders its arguments through toString; that is worth confirming when the first line is looked at.

Another option is a separate failure line written from the catch block, with the exiting line left where it is. I prefer not to do that. It would still leave the exiting line missing when handleException throws, and a reader would have to join two lines that other threads may have separated. The background worker drives the submit and status methods while the graph layer creates and cancels requests, so interleaved calls are a realistic situation.

Interleaving is also why the line repeats the identifier. For seven of the methods this is postRefreshRequestId, the value passed in. A request being created has no id beforehand, so createPostRefresh uses refreshedToEnvironmentId, which it already reads for the access check just above. That check stays ahead of the new object, so a call refused there behaves as it does now and gets no exiting line from this work.

Take submitDeployForRefreshToEnvironment with id 42, where the database call throws an IllegalStateException with the message "no package". Under the present lines, if handleException throws, there is an entering line with 42 and nothing more; if it returns, the exiting line carries just null. Under the new lines both cases write postRefreshRequestId=42, committed=false, the elapsed milliseconds, failure=java.lang.IllegalStateException: no package, and result=null. The caller still gets the exception or the null, as before.

Now take updatePostRefreshStatus for id 7 with a normal commit. Today the exiting line is the method name alone. Afterwards it also carries postRefreshRequestId=7, committed=true and the elapsed time. There is no failure part, because nothing was caught, and no result part, because the method returns nothing. I keep a separate finish() without an argument for the void methods, so that they do not print a meaningless result=null. The submit methods do print result=null when null is what they return.

Some edges need thought. The transaction is closed before the catch block runs, so an exception from closing can arrive after a successful commit. The line then shows committed=true together with a failure, which is the accurate account. When commit() itself throws, committed=false means that the call did not return normally; it cannot prove what the database did. An Error is not caught by catch (Exception e), but the finally block still writes the line, with committed=false if it struck before the commit and no failure text. Elapsed time is taken in finally, so it includes closing the transaction and the error handling.

The failure appears through the exception's own toString, meaning its class and message, without a stack trace. handleException probably deals with the full trace already, and repeating it in an informational line would make that line hard to scan. The order of work does not change: the failure is noted first, and then handleException receives the same exception object. The finally block neither returns nor throws on purpose, so it does not swallow whatever handleException throws. Anyone who matches the exiting text of these methods mechanically will notice the new content, and that is the intended difference.

A test should pin down the pairing and the commit flag. For one submit method and one void method, it should drive a success, a failure in the database call and a failure in the commit, then check that exactly one exiting line exists and that its committed value is right. The commit failure for createPostRefresh deserves its own case, since there a filled result has to appear beside committed=false. The same tests should assert that return values and exceptions are what they are today. Capturing the lines probably means attaching a handler to the underlying logger, and how FlexLogger permits that still has to be checked.

@@ -189,6 +189,9 @@
 		checkDeploymentAccess(pPostRefreshDataObject.getRefreshedToEnvironmentId());
 		PostRefreshDataObject postRefreshDataObject = null;
 
+		// A new request has no id yet, so the outcome names the refreshed-to environment instead.
+		WriteOutcome outcome = new WriteOutcome("refreshedToEnvironmentId",
+				pPostRefreshDataObject.getRefreshedToEnvironmentId());
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
 			PostRefreshDBAccess dbAccess = new PostRefreshDBAccess(transaction);
 			// The created object is what the DBAccess layer returns, and it is the value returned
@@ -197,11 +200,16 @@
 			// Commit sits after the create call inside the try block, so if the create throws,
 			// commit is skipped and the error goes to handleException.
 			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		LOG.logInfoExiting(methodName, postRefreshDataObject);
+			outcome.committed();
+		} catch (Exception e) {
+			outcome.failed(e);
+			handleException(e);
+		} finally {
+			// The object is already set when only the commit fails, so the logged outcome is what
+			// tells a saved request from an unsaved one.
+			LOG.logInfoExiting(methodName, outcome.finish(postRefreshDataObject));
+		}
+
 		return postRefreshDataObject;
 	}
 
@@ -218,6 +226,7 @@
 		// The error message is logged along with the id and status on entry.
 		LOG.logInfoEntering(methodName, pPostRefreshRequestId, pStatus, pErrorMessage);
 
+		WriteOutcome outcome = new WriteOutcome("postRefreshRequestId", pPostRefreshRequestId);
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
 			PostRefreshDBAccess dbAccess = new PostRefreshDBAccess(transaction);
 			// The status enum and error message are passed through unchanged; unlike creation,
@@ -226,11 +235,13 @@
 			// The update is committed in its own transaction, separate from any transaction used
 			// to create the request.
 			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		LOG.logInfoExiting(methodName);
+			outcome.committed();
+		} catch (Exception e) {
+			outcome.failed(e);
+			handleException(e);
+		} finally {
+			LOG.logInfoExiting(methodName, outcome.finish());
+		}
 	}
 
 	/**
@@ -244,6 +255,7 @@
 		LOG.logInfoEntering(methodName, pPostRefreshRequestId);
 		List<WorkflowRequestDataObject> buildWorkflowRequests = null;
 
+		WriteOutcome outcome = new WriteOutcome("postRefreshRequestId", pPostRefreshRequestId);
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
 			PostRefreshDBAccess dbAccess = new PostRefreshDBAccess(transaction);
 			// The DBAccess call creates the build workflow requests; the commit below persists
@@ -252,11 +264,14 @@
 			// If the submit throws, commit is skipped and null is returned when handleException
 			// returns.
 			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		LOG.logInfoExiting(methodName, buildWorkflowRequests);
+			outcome.committed();
+		} catch (Exception e) {
+			outcome.failed(e);
+			handleException(e);
+		} finally {
+			LOG.logInfoExiting(methodName, outcome.finish(buildWorkflowRequests));
+		}
+
 		return buildWorkflowRequests;
 
 	}
@@ -272,6 +287,7 @@
 		LOG.logInfoEntering(methodName, pPostRefreshRequestId);
 		List<WorkflowRequestDataObject> syncWorkflowRequests = null;
 
+		WriteOutcome outcome = new WriteOutcome("postRefreshRequestId", pPostRefreshRequestId);
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
 			PostRefreshDBAccess dbAccess = new PostRefreshDBAccess(transaction);
 			// Same submit-then-commit pattern as submitBuildForSyncPackages; the returned list has
@@ -280,11 +296,14 @@
 			syncWorkflowRequests = dbAccess.submitSyncStateForRefreshToEnvironment(pPostRefreshRequestId);
 			// Commit runs only after the DBAccess call has returned its workflow request list.
 			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		LOG.logInfoExiting(methodName, syncWorkflowRequests);
+			outcome.committed();
+		} catch (Exception e) {
+			outcome.failed(e);
+			handleException(e);
+		} finally {
+			LOG.logInfoExiting(methodName, outcome.finish(syncWorkflowRequests));
+		}
+
 		return syncWorkflowRequests;
 
 	}
@@ -300,17 +319,21 @@
 		LOG.logInfoEntering(methodName, pPostRefreshRequestId);
 		List<WorkflowRequestDataObject> buildWorkflowRequests = null;
 
+		WriteOutcome outcome = new WriteOutcome("postRefreshRequestId", pPostRefreshRequestId);
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
 			PostRefreshDBAccess dbAccess = new PostRefreshDBAccess(transaction);
 			// Same submit-then-commit pattern as the other submit methods, for the refresh
 			// packages.
 			buildWorkflowRequests = dbAccess.submitBuildForRefreshPackages(pPostRefreshRequestId);
 			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		LOG.logInfoExiting(methodName, buildWorkflowRequests);
+			outcome.committed();
+		} catch (Exception e) {
+			outcome.failed(e);
+			handleException(e);
+		} finally {
+			LOG.logInfoExiting(methodName, outcome.finish(buildWorkflowRequests));
+		}
+
 		return buildWorkflowRequests;
 
 	}
@@ -326,6 +349,7 @@
 		LOG.logInfoEntering(methodName, pPostRefreshRequestId);
 		List<WorkflowRequestDataObject> deployWorkflowRequests = null;
 
+		WriteOutcome outcome = new WriteOutcome("postRefreshRequestId", pPostRefreshRequestId);
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
 			PostRefreshDBAccess dbAccess = new PostRefreshDBAccess(transaction);
 			// Same submit-then-commit pattern as the other submit methods, for deployment to the
@@ -334,11 +358,14 @@
 			// If the deploy submission throws, commit is skipped and the caller gets null once
 			// handleException returns.
 			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		LOG.logInfoExiting(methodName, deployWorkflowRequests);
+			outcome.committed();
+		} catch (Exception e) {
+			outcome.failed(e);
+			handleException(e);
+		} finally {
+			LOG.logInfoExiting(methodName, outcome.finish(deployWorkflowRequests));
+		}
+
 		return deployWorkflowRequests;
 
 	}
@@ -474,6 +501,7 @@
 		String methodName = "initializeWorkflowRequestStatusAndUpdatePostRefreshStatus";
 		LOG.logInfoEntering(methodName, pWorkflowRequests, pPostRefreshRequestId, pStatus);
 
+		WriteOutcome outcome = new WriteOutcome("postRefreshRequestId", pPostRefreshRequestId);
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
 			PostRefreshDBAccess dbAccess = new PostRefreshDBAccess(transaction);
 			// Workflow status initialization and the post-refresh status update run in one
@@ -483,10 +511,13 @@
 
 			// A single commit covers both changes made by the call above.
 			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-		LOG.logInfoExiting(methodName);
+			outcome.committed();
+		} catch (Exception e) {
+			outcome.failed(e);
+			handleException(e);
+		} finally {
+			LOG.logInfoExiting(methodName, outcome.finish());
+		}
 
 	}
 
@@ -527,6 +558,7 @@
 		String methodName = "cancelPostRefreshRequest";
 		LOG.logInfoEntering(methodName, pPostRefreshRequestId);
 
+		WriteOutcome outcome = new WriteOutcome("postRefreshRequestId", pPostRefreshRequestId);
 		try (FlexDeployAPITransaction transaction = initiateTransaction(methodName);) {
 			PostRefreshDBAccess dbAccess = new PostRefreshDBAccess(transaction);
 			// Cancellation is delegated by request id alone; there is no access check or status
@@ -534,10 +566,81 @@
 			dbAccess.cancelPostRefreshRequest(pPostRefreshRequestId);
 			// Commit follows the cancel call, so a failed cancel is never committed here.
 			transaction.commit();
-		} catch (Exception e) {
-			handleException(e);
-		}
-
-		LOG.logInfoExiting(methodName);
+			outcome.committed();
+		} catch (Exception e) {
+			outcome.failed(e);
+			handleException(e);
+		} finally {
+			LOG.logInfoExiting(methodName, outcome.finish());
+		}
+	}
+
+	/**
+	 * What the exiting line of a data-changing method reports: the record the call was about,
+	 * whether its commit returned, how long the call took, and the failure if there was one.
+	 * Each call builds its own instance and logs it from a finally block, so the line is written
+	 * even when handleException throws. The text is built only in toString.
+	 */
+	private static final class WriteOutcome {
+		private final String subjectName;
+		private final Object subjectId;
+		private final long startNanos = System.nanoTime();
+		private long elapsedMillis;
+		private boolean committed;
+		private Exception failure;
+		private boolean returnsResult;
+		private Object result;
+
+		private WriteOutcome(String pSubjectName, Object pSubjectId) {
+			subjectName = pSubjectName;
+			subjectId = pSubjectId;
+		}
+
+		/**
+		 * Call directly after the commit has returned.
+		 */
+		private void committed() {
+			committed = true;
+		}
+
+		/**
+		 * Keeps the exception for the log line. It can follow a successful commit, when closing
+		 * the transaction is what failed.
+		 */
+		private void failed(Exception pFailure) {
+			failure = pFailure;
+		}
+
+		/**
+		 * Stops the clock for a method that returns nothing.
+		 */
+		private WriteOutcome finish() {
+			elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			return this;
+		}
+
+		/**
+		 * Stops the clock and keeps the value the method is about to return, which may be null.
+		 */
+		private WriteOutcome finish(Object pResult) {
+			returnsResult = true;
+			result = pResult;
+			return finish();
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			text.append(subjectName).append('=').append(subjectId);
+			text.append(", committed=").append(committed);
+			text.append(", elapsedMillis=").append(elapsedMillis);
+			if (failure != null) {
+				text.append(", failure=").append(failure);
+			}
+			if (returnsResult) {
+				text.append(", result=").append(result);
+			}
+			return text.toString();
+		}
 	}
 }
